When a token refresh cannot succeed, the session is left half alive. A refresh is sent even when no refresh token is stored. A network failure never reaches the refresh callback, so the caller waits forever. A refused refresh leaves the old access token in place, so the app still counts as logged in. The old profile and role type stay as well. A refused or impossible refresh should end the session completely: no tokens, no profile, and the default role. Every refresh attempt should report its outcome, and callers should be able to learn why an attempt failed.

Today doRefreshToken reads the stored refresh token through getRefreshtoken and hands it to an OucRefreshTokenPresenter with the refresh_token grant. The anonymous OucRefreshTokenView forwards only getStatus to the callback set with setCallback. getDataFail has an empty body, so a transport failure vanishes. The caller never learns that the attempt ended. Any spinner or retry logic waiting on reshTokenStatus stays stuck.

The second gap is what a failed refresh leaves behind. isLogin looks only at the prefixed ASSESSTOKEN key. When the server refuses the refresh token, nothing empties that key, so isLogin keeps returning true for a session that is already dead. Callers probably use isLogin to decide what to show; MineFragment, for example, branches on it. They would keep offering a logged-in screen with a token that is sure to fail. The cached profile also stays in ACache, and so does the static roleType copied from it.

The third gap is the empty refresh token. getRefreshtoken turns a missing value into "". doRefreshToken sends that "" to the server anyway. The request can only fail, and it costs a round trip before the caller finds out.

There is also no single way to end a session. removeToken empties the three token keys, and removeUserInfo drops the profile. The comment on removeUserInfo says plainly that roleType keeps its last value. A caller that wants a clean sign-out has to call both and still cannot reset roleType, because it is private. After such a half sign-out, getRoleType goes on answering with the previous user's role. The callers that compare it against USER_TYPE_BANZHUREN or USER_TYPE_STUDENT would take the wrong branch until someone saves a new profile.

So I want three things. First, a public sign-out that empties the tokens, removes the profile and puts roleType back to USER_TYPE_TEACHER, the same default the field starts with. Second, a refresh that always ends in exactly one call to the callback. Third, a readable reason for the most recent failure. The sign-out becomes a method named logout, and callers will use it by that name. I leave removeToken and removeUserInfo exactly as they are, because other code may call them separately and expects today's narrower effect. The new method simply calls both and then resets roleType. The comment on roleType, which today names only the constructor and saveUserInfo as places that set it, has to mention logout as well.

I could widen RefreshCallback to carry the error. That interface is public, though, and is probably implemented elsewhere. Adding a method would break every implementer. Instead the reason goes into a private field, lastRefreshError, exposed through getLastRefreshError. reshTokenStatus keeps its single boolean. Every existing implementation still compiles and still gets true on success and false on failure.

The next question is which failures should end the session. A false from getStatus means the refresh was answered and not granted. That is the case where the stored tokens are known to be useless, so I end the session. A missing refresh token is the same case from the client side: nothing can renew the session, so it ends too. getDataFail is different. It reports that the exchange did not complete, which probably covers timeouts and loss of connection. Wiping the session for that would log out every user who refreshes while offline, even though their refresh token may work a minute later. So on getDataFail I keep the tokens, keep the error text and report false. The caller can retry or give up, and in the latter case it can call logout itself.

To avoid three copies of the same lines I add two private helpers. failRefresh stores the reason, replacing null with "" so the getter never returns null. It calls logout when asked to and then reports false. notifyRefresh holds the null check on callback that today lives inside getStatus. The success path goes straight to notifyRefresh(true), so it behaves as now. Whether the presenter itself saves the new tokens on success is probably handled inside it, as it is today. I don't touch that path.

doRefreshToken first sets lastRefreshError to "", so the value always belongs to the latest attempt. While a request is pending, and after a success, the getter returns "". If TextUtils says the refresh token is empty, doRefreshToken calls failRefresh with the reason "no refresh token stored", asks it to end the session, and returns before building a presenter. Any other token goes through the presenter as before, with the same client id, secret and grant type, so nothing about the request sent to the server changes.

Take an example with no refresh token stored. getRefreshtoken gives "". Today a request goes out with "" as the refresh token, the tokens stay where they are, and the callback hears only whatever getStatus reports, if anything arrives at all. With the new lines no request is made. ASSESSTOKEN, ASSESSTOKEN_NOBEARER and REFRESHTOKEN are written as "", and USERINFO is removed from ACache. getRoleType returns "1", the callback receives false, and getLastRefreshError returns "no refresh token stored". Afterwards isLogin returns false and getUserInfo returns an empty bean.

A second example is a stored refresh token where the presenter reports getDataFail with the text "timeout". Today nothing happens at all: no callback, no state change. With the new lines the tokens and profile stay, the callback receives false, and getLastRefreshError returns "timeout". If instead the presenter answers getStatus(false), the tokens are emptied and the profile and role are reset. The reason then reads "refresh token rejected".

One edge case needs care. The empty-token path calls the callback synchronously, inside doRefreshToken. That is fine for callers that call setCallback first and doRefreshToken second, which the existing comment already requires. A caller that sets the callback only after starting the refresh would miss this immediate answer. I keep that warning in the comment on notifyRefresh and point to getLastRefreshError as a way to check afterwards. Also, logout goes through removeToken, which writes "" rather than removing keys. That matches what isLogin and the getters already expect, so no stored format changes. The header comment at the top of the class also describes the refresh as only passing the result to the callback, so it needs a sentence about the new outcomes.

A test should cover these cases. With an empty stored refresh token, doRefreshToken must create no presenter request. The callback gets false exactly once, isLogin becomes false, getRoleType is USER_TYPE_TEACHER and getLastRefreshError is the fixed reason. With a stored token and getStatus(false), the same session reset must follow. With getDataFail("timeout"), the tokens must survive and the error text must come back unchanged. A null error must read back as "". With getStatus(true), the callback gets true and the error is "". Finally, logout after saveUserInfo with a student profile must bring getRoleType back to "1", while removeUserInfo alone must still leave it at "2".

@@ -3,7 +3,9 @@
  * as JSON in ACache, and a static role type copied from that profile. saveAssessToken and
  * removeToken write all three token keys together, and the getters read them back, turning null
  * into an empty string. doRefreshToken sends the stored refresh token through a refresh presenter
- * and passes the result to the callback set with setCallback.
+ * and passes the result to the callback set with setCallback. Every attempt ends in exactly one
+ * callback; a refused or impossible refresh also ends the session through logout, while a
+ * transport failure keeps the tokens. getLastRefreshError tells why the last attempt failed.
  */
 package com.ixralin.study.ixralin;
 
@@ -27,8 +29,8 @@
     public static final String REFRESHTOKEN = "refresh_token";
     public static final String USERINFO ="urse_info";
     /**
-     * Set from the cached profile when the singleton is built and again by saveUserInfo.
-     * getRoleType returns teacher whenever it is null.
+     * Set from the cached profile when the singleton is built and again by saveUserInfo, and put
+     * back to teacher by logout. getRoleType returns teacher whenever it is null.
      */
     private static String roleType = USER_TYPE_TEACHER;
     /**
@@ -39,6 +41,11 @@
     private static OucUser ourInstance = new OucUser();
 
     private RefreshCallback callback;
+    /**
+     * Reason the most recent doRefreshToken call failed; "" after a success or while an attempt
+     * is still pending.
+     */
+    private String lastRefreshError = "";
 
     public interface RefreshCallback {
         void reshTokenStatus(boolean success);
@@ -119,8 +126,21 @@
    }
 
    public void removeUserInfo(){
-        // Only the cached profile is removed; roleType keeps its last value.
+        // Only the cached profile is removed; roleType keeps its last value. Use logout to reset
+        // it as well.
         ACache.get(BaseApplication.getContext()).remove(USERINFO);
+   }
+
+   /**
+    * Ends the session completely: the three token keys are emptied as in removeToken, the cached
+    * profile is removed as in removeUserInfo, and roleType goes back to teacher until
+    * saveUserInfo is called again. Afterwards isLogin returns false and getUserInfo returns an
+    * empty bean.
+    */
+   public void logout(){
+        removeToken();
+        removeUserInfo();
+        roleType = USER_TYPE_TEACHER;
    }
    public  void saveUserInfo(UserTypeBean info) {
         if (info!=null){
@@ -143,20 +163,30 @@
     public void doRefreshToken(){
         // Reads the stored refresh token, which is "" when none is saved.
         String refreshToken = OucUser.getInstance().getRefreshtoken();
+        lastRefreshError = "";
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Nothing to exchange: the session cannot be renewed, so it ends here without a
+            // request and the callback hears about it at once.
+            failRefresh("no refresh token stored", true);
+            return;
+        }
         OucRefreshTokenPresenter refreshTokenPresenter = new OucRefreshTokenPresenter(new OucRefreshTokenView() {
             @Override
             public void getStatus(boolean success) {
-                // Only the success flag is forwarded, and the failure callback below drops its
-                // error. If no callback is set, the result is lost, so setCallback must be called
-                // before the answer arrives.
-                if (callback!=null) {
-                    callback.reshTokenStatus(success);
+                if (success) {
+                    notifyRefresh(true);
+                } else {
+                    // The refresh was answered and refused, so the tokens, profile and role
+                    // that belonged to it are discarded.
+                    failRefresh("refresh token rejected", true);
                 }
             }
 
             @Override
             public void getDataFail(String error) {
-
+                // A transport failure says nothing about the tokens themselves, so they are kept
+                // for a later attempt; the caller still learns that this one failed and why.
+                failRefresh(error, false);
             }
 
             @Override
@@ -181,4 +211,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Why the most recent doRefreshToken call failed, or "" when it succeeded or is still
+     * pending.
+     */
+    public String getLastRefreshError() {
+        return lastRefreshError;
+    }
+
+    private void failRefresh(String error, boolean endSession) {
+        lastRefreshError = error == null ? "" : error;
+        if (endSession) {
+            logout();
+        }
+        notifyRefresh(false);
+    }
+
+    private void notifyRefresh(boolean success) {
+        // If no callback is set, the result is lost, so setCallback must be called before the
+        // answer arrives; with no stored refresh token the answer comes inside doRefreshToken.
+        // getLastRefreshError still tells why the last attempt failed.
+        if (callback != null) {
+            callback.reshTokenStatus(success);
+        }
+    }
+
 }
